The descriptor comparator always puts linux/amd64 first, then other linux entries, then everything else. That preference is written into six string checks across the two descriptor branches, so there is no way to favour another platform. This matters when scanning images meant for arm64 hosts or Windows nodes: the entry sorted first is not the one that will actually run. The comparator should let a caller choose the preferred operating system and architecture. Existing callers that build it with no arguments must get exactly today's ordering.

Today the comparator handles two descriptor types, Docker manifest-list entries and OCI index entries, and runs the same three checks on each. If a's platform is non-null with os "linux" and architecture "amd64", it returns -1. Otherwise, if b's platform matches that pair, it returns 1. Otherwise, if a's os is "linux", it returns -1. In every remaining case it returns 1. Mixed or unknown template types also fall through to 1.

The literals "linux" and "amd64" are repeated in both branches. The class has no fields and only the implicit constructor, so the preference cannot be changed without copying the class. Registry sorts its manifests with a no-argument instance, and the entry that ends up first is probably the one the scan picks. For an image whose runtime target is arm64 or Windows, that is the wrong platform.

The natural way to make this an option is to hold the preferred os and architecture in two final fields. A two-argument constructor sets them, and the existing no-argument constructor delegates with "linux" and "amd64" as named defaults. Each literal then becomes the matching field in all six places. The three-step structure of the checks stays exactly as it is, so the ordering rules are unchanged: the preferred pair first, then other entries with the preferred os, then the rest.

I considered other designs. A predicate or a platform object would be more general. Reading a system property would need no change to the caller, but it would silently change the ordering for every user of the class. Two strings match what `getOs()` and `getArchitecture()` return and keep the comparisons plain `equals` calls, so they are the least surprising choice.

I keep the field on the receiver side of `equals`, as the literals are now. That preserves the null-safety of the platform getters. The constructor rejects null arguments with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null preference would otherwise fail with a NullPointerException the first time a descriptor with a non-null platform is compared, rather than when the comparator is built.

Matching stays exact and case-sensitive. Platform values in manifest lists and OCI indexes are conventionally lowercase, so callers are expected to pass "arm64", not "ARM64". The variant field is still ignored, as it is today. Entries with a null platform as a keep landing in the final `else` unless b matches the preferred pair. This change also does not touch the comparator's contract problem: two entries that both match the preferred pair each compare as -1 against the other. That behaviour is unchanged, and fixing it is a separate task.

Comments need updating too. The header says linux/amd64 entries come first, and the inline comment and the `else` comment in the manifest-list branch talk about "linux" and "linux/amd64". Once the preference is configurable these would be false, so I reword them to speak of the preferred pair and preferred os, noting linux/amd64 as the default.

Two examples show the effect. With the default constructor, a = linux/arm64 and b = windows/amd64 gives -1 before and after. Neither matches linux/amd64, but a's os is linux. With a comparator built for "windows" and "amd64", the same pair gives 1, because b matches the preferred pair, whereas the current lines always give -1. With a preference of "linux" and "arm64", a = linux/amd64 against b = linux/arm64 now gives 1 instead of -1, so arm64 sorts ahead of amd64.

A test should check several things. The no-argument comparator must give the same result as today for a small grid of linux/amd64, linux/arm64, windows/amd64 and null-platform entries, in both descriptor types. The two-argument constructor must put the chosen pair first and its os second for both manifest-list and OCI descriptors. Passing null for either argument must throw NullPointerException at construction. Registry's call compiles and behaves as before, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Orders Docker manifest-list or OCI index platform descriptors so that linux/amd64 entries come
- * first, other linux entries next and everything else last. Both descriptor types go through the
+ * Orders Docker manifest-list or OCI index platform descriptors so that entries matching a preferred
+ * os/architecture pair come first, other entries with the preferred os next and everything else
+ * last. The preference defaults to linux/amd64. Both descriptor types go through the
  * same three checks: on a, then on b, then on a again.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan;
@@ -10,8 +11,30 @@
 import com.google.cloud.tools.jib.json.JsonTemplate;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ManifestComparatorByOSAndArch implements Comparator<JsonTemplate> {
+
+    private static final String DEFAULT_OS = "linux";
+    private static final String DEFAULT_ARCHITECTURE = "amd64";
+
+    private final String preferredOs;
+    private final String preferredArchitecture;
+
+    /**
+     * Prefers linux/amd64, then any other linux entry.
+     */
+    public ManifestComparatorByOSAndArch() {
+        this(DEFAULT_OS, DEFAULT_ARCHITECTURE);
+    }
+
+    /**
+     * Prefers the given os/architecture pair, then any other entry with the given os.
+     */
+    public ManifestComparatorByOSAndArch(String preferredOs, String preferredArchitecture) {
+        this.preferredOs = Objects.requireNonNull(preferredOs, "preferredOs");
+        this.preferredArchitecture = Objects.requireNonNull(preferredArchitecture, "preferredArchitecture");
+    }
 
     @Override
     public int compare(JsonTemplate a, JsonTemplate b) {
@@ -21,26 +44,28 @@
             V22ManifestListTemplate.ManifestDescriptorTemplate aManifest = (V22ManifestListTemplate.ManifestDescriptorTemplate)a;
             V22ManifestListTemplate.ManifestDescriptorTemplate bManifest = (V22ManifestListTemplate.ManifestDescriptorTemplate)b;
 
-            // If a is linux/amd64, -1 is returned before b is examined; if b is linux/amd64, 1 is
-            // returned. For a = linux/arm64 and b = windows/amd64, neither holds, but a is linux,
+            // If a matches the preferred os/architecture (linux/amd64 by default), -1 is returned
+            // before b is examined; if b matches it, 1 is returned. With the default preference, for
+            // a = linux/arm64 and b = windows/amd64, neither holds, but a has the preferred os,
             // so -1 puts a first.
-            if (aManifest.getPlatform() != null && "linux".equals(aManifest.getPlatform().getOs()) &&
-                    "amd64".equals(aManifest.getPlatform().getArchitecture())) {
+            if (aManifest.getPlatform() != null && preferredOs.equals(aManifest.getPlatform().getOs()) &&
+                    preferredArchitecture.equals(aManifest.getPlatform().getArchitecture())) {
 
                 return -1;
 
-            } else if (bManifest.getPlatform() != null && "linux".equals(bManifest.getPlatform().getOs()) &&
-                    "amd64".equals(bManifest.getPlatform().getArchitecture())) {
+            } else if (bManifest.getPlatform() != null && preferredOs.equals(bManifest.getPlatform().getOs()) &&
+                    preferredArchitecture.equals(bManifest.getPlatform().getArchitecture())) {
 
                 return 1;
 
-            } else if (aManifest.getPlatform() != null && "linux".equals(aManifest.getPlatform().getOs())) {
+            } else if (aManifest.getPlatform() != null && preferredOs.equals(aManifest.getPlatform().getOs())) {
 
                 return -1;
 
             } else {
 
-                // Reached when a is not linux and b is not linux/amd64, and it places a after b.
+                // Reached when a lacks the preferred os and b does not match the preferred
+                // os/architecture, and it places a after b.
                 return 1;
             }
         } else if (a instanceof OciIndexTemplate.ManifestDescriptorTemplate &&
@@ -49,17 +74,17 @@
             OciIndexTemplate.ManifestDescriptorTemplate aManifest = (OciIndexTemplate.ManifestDescriptorTemplate)a;
             OciIndexTemplate.ManifestDescriptorTemplate bManifest = (OciIndexTemplate.ManifestDescriptorTemplate)b;
 
-            if (aManifest.getPlatform() != null && "linux".equals(aManifest.getPlatform().getOs()) &&
-                    "amd64".equals(aManifest.getPlatform().getArchitecture())) {
+            if (aManifest.getPlatform() != null && preferredOs.equals(aManifest.getPlatform().getOs()) &&
+                    preferredArchitecture.equals(aManifest.getPlatform().getArchitecture())) {
 
                 return -1;
 
-            } else if (bManifest.getPlatform() != null && "linux".equals(bManifest.getPlatform().getOs()) &&
-                    "amd64".equals(bManifest.getPlatform().getArchitecture())) {
+            } else if (bManifest.getPlatform() != null && preferredOs.equals(bManifest.getPlatform().getOs()) &&
+                    preferredArchitecture.equals(bManifest.getPlatform().getArchitecture())) {
 
                 return 1;
 
-            } else if (aManifest.getPlatform() != null && "linux".equals(aManifest.getPlatform().getOs())) {
+            } else if (aManifest.getPlatform() != null && preferredOs.equals(aManifest.getPlatform().getOs())) {
 
                 return -1;
 
